The routine key, the number formatting and the four slide-offset callbacks each work with a number fixed in their body: a missing radius counts as 150, values print with one decimal, and offsets are always a quarter of the input. A caller that wants another fallback radius, precision or slide distance has to write its own callback. Let callers optionally pass that number as a second constructor argument. A number that makes no sense, or one given to a kind that has no use for it, should be refused at construction. Callers that pass only the kind must get exactly today's results.

SwitchFunction takes one int and nothing else, so everything a kind does is settled by that int alone. For most bodies that is fine, but a few of them are really a small calculation around a number. Kind 4 puts 150 into the routine key when radiusMeters is null, kind 5 formats with "%.1f", and kinds 24 to 27 divide by 4. Those three numbers are choices rather than consequences of the calculation, and today nobody outside this class can make them differently.

The slide offsets show the cost best. Kinds 24 and 27 have the same body, and so do 25 and 26; each pair negates or keeps the input and then divides by four. The enter and exit transitions elsewhere in the program are built from exactly these four kinds. If one of those screens should slide by half instead of a quarter, the only route within this class is yet another numbered case that repeats the same arithmetic with a different literal. The same holds for a second decimal place in kind 5, which NoiseGate uses to join its start margins into text.

I want the number to travel with the instance. A second constructor takes the kind and the number, and the existing one fills in the usual number for its kind. The invoke bodies then read one field, whichever constructor was used. Each affected body keeps a single path, with no test for whether a caller supplied something.

The obvious alternative is to add more kinds, one per wanted value. It matches how the class has grown, but it multiplies cases that differ in one literal and makes the numbering harder to follow. Another option is a separate setter, but kind is final and I would rather keep the whole object fixed after construction. A callback whose divisor could change between two calls would also be an odd thing to hand to an animation.

One field serving three meanings needs care. It is a radius for kind 4, a count of decimals for kind 5 and a divisor for kinds 24 to 27. Three separate fields would be more explicit, but two of them would always be idle, and the constructor would need either three arguments or three overloads with the same signature, which Java does not allow. Since the kind already decides what the argument to invoke means, letting it decide what this number means fits the class. The field comment has to spell out the three readings, and I keep the field private so that no other file starts depending on it.

Bad numbers should fail early. A divisor of zero would otherwise surface as an ArithmeticException when the callback runs, probably in the middle of a transition and far from the line that passed it. A negative divisor would quietly reverse the slide direction, which is already what the choice between kinds 24 and 25 expresses. A negative number of decimals would build a broken format string. So the divisor must be at least 1 and the decimals at least 0, and anything lower raises IllegalArgumentException from the constructor.

For the radius I also require at least 1, since a fallback of zero or less does not describe an area. This check covers only the number given at construction. A routine that carries its own radiusMeters still has that value written into the key as it is, and a null one takes the fallback. I do not want to start judging stored routines in a method that only builds a key.

A number handed to any other kind is also refused. Ignoring it silently would be friendlier on the surface, but someone who mixes up a kind would see no effect and no hint why. The one-argument constructor must not go through that check, because kinds without a number are its normal use and unknown kinds must still be constructible there as they are today. It therefore takes its value from a small lookup that returns 0 for every kind with nothing to set, and no body reads that 0.

The kind 4 key deserves a warning in its comment. Two keys for the same routine with a null radius differ if they were built with different fallbacks: id r1, trigger T, latitude 48.1 and longitude 11.5 give "r1:T:48.1,11.5:150" by default and "r1:T:48.1,11.5:200" with 200. Whoever compares keys has to use one fallback for all of them. Whether any such keys are saved somewhere still has to be checked before a caller moves away from 150, but the default is unchanged, so nothing shifts by itself.

For the formatting, 21.46 gives "21.5" now in a locale that uses a dot, and it still does with the kind alone, because the assembled pattern is again "%.1f". With 2 it gives "21.46", and with 0 it gives "21". The locale stays the default one; making that selectable is a different question. For the offsets, 10 through kind 24 gives -2 today and by default, and -5 with a divisor of 2. Through kind 25 the same inputs give 2 and 5. Truncation toward zero remains, so -3 still gives 0 by default.

Existing callers need no change. They all construct with a single int, from Java and from Kotlin, and that constructor keeps its signature. The type is still the same callback class, so WakeWordAudioMonitor, which takes a SwitchFunction as a parameter, is unaffected too. The opening comment speaks of quarter-value arithmetic, which stops being accurate once the divisor can vary, so it should talk about fractions and mention the optional number.

A test should first pin the defaults: the 150 key, one decimal, and 10 and -3 through all four offset kinds. Then it should repeat those with a supplied number, including 0 decimals and a divisor of 1, which returns the full distance. Finally it should check that a divisor of 0, a radius of 0, decimals of -1 and any number given to kind 22 throw at construction, while new SwitchFunction(22) still succeeds. A routine with its own radius should ignore the fallback, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose body is chosen by the int passed at construction. The
  * cases cover checks against the quota name patterns, routine keys, number and time-range
  * formatting, log output, wake-word microphone state, slide-entry matching in a zip, character
- * reference decoding, enum names and quarter-value arithmetic. Each call casts its argument to the
+ * reference decoding, enum names and taking a fraction of an int. The cases built around a number
+ * accept a different one as a second constructor argument. Each call casts its argument to the
  * type its case expects, so the wrong type throws ClassCastException. Cases that only act return
  * the shared z_2.a value.
  */
@@ -59,8 +60,25 @@
      */
     public final int kind;
 
+    /**
+     * The number some kinds work with: the fallback radius for kind 4, the decimal places for
+     * kind 5 and the divisor for kinds 24 to 27. It is 0 and never read for all other kinds.
+     */
+    private final int setting;
+
     public SwitchFunction(int i) {
         this.kind = i;
+        this.setting = defaultSetting(i);
+    }
+
+    /**
+     * Replaces the usual number of kind 4, 5 or 24 to 27. Throws IllegalArgumentException for any
+     * other kind and for a number that is too small for the kind.
+     */
+    public SwitchFunction(int i, int setting) {
+        checkSetting(i, setting);
+        this.kind = i;
+        this.setting = setting;
     }
 
     @Override
@@ -83,13 +101,15 @@
                 // Reading the field makes sure RoutineRules is initialised.
                 Set messagingApps = RoutineRules.MESSAGING_APPS;
                 Integer num = routine.radiusMeters;
-                // A null radius falls back to 150. For example, id r1, a trigger printed as T,
-                // latitude 48.1 and longitude 11.5 with no radius give "r1:T:48.1,11.5:150".
-                return routine.id + ":" + routine.trigger + ":" + routine.latitude + "," + routine.longitude + ":" + (num != null ? num.intValue() : 150);
+                // A null radius falls back to the setting, 150 by default. For example, id r1, a
+                // trigger printed as T, latitude 48.1 and longitude 11.5 with no radius give
+                // "r1:T:48.1,11.5:150". Keys are only comparable when built with the same fallback.
+                return routine.id + ":" + routine.trigger + ":" + routine.latitude + "," + routine.longitude + ":" + (num != null ? num.intValue() : this.setting);
             case 5:
-                // Rounds to one decimal place in the default locale, so 21.46 gives "21.5". Some
-                // locales print a comma instead of the dot.
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // Rounds in the default locale to as many decimal places as the setting says. The
+                // default is one, so 21.46 gives "21.5". Some locales print a comma instead of the
+                // dot.
+                return String.format("%." + this.setting + "f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 6:
                 h_2 jsonBuilder = (h_2) obj;
                 l_2.e(jsonBuilder, "$this$Json");
@@ -233,15 +253,16 @@
                 l_2.e((SectionIcon) obj, "it");
                 return ((SectionIcon) obj).name();
             case 24:
-                // Integer division truncates toward zero. An input of 10 gives -2 in cases 24 and
-                // 27 and 2 in cases 25 and 26; an input of -3 gives 0 in all four.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                // Integer division truncates toward zero. With the default divisor of 4, an input
+                // of 10 gives -2 in cases 24 and 27 and 2 in cases 25 and 26; an input of -3 gives
+                // 0 in all four.
+                return Integer.valueOf((-((Integer) obj).intValue()) / this.setting);
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(((Integer) obj).intValue() / this.setting);
             case 26:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(((Integer) obj).intValue() / this.setting);
             case 27:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                return Integer.valueOf((-((Integer) obj).intValue()) / this.setting);
             case 28:
                 // The argument can never have the expected type here.
                 if (obj == null) {
@@ -260,4 +281,43 @@
                 throw new ClassCastException();
         }
     }
+
+    // The number a kind uses when the caller gives none.
+    private static int defaultSetting(int kind) {
+        switch (kind) {
+            case 4:
+                return 150;
+            case 5:
+                return 1;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Fails at construction, so a zero divisor never gets as far as invoke.
+    private static void checkSetting(int kind, int setting) {
+        int smallest;
+        switch (kind) {
+            case 5:
+                smallest = 0;
+                break;
+            case 4:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                smallest = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no setting");
+        }
+        if (setting < smallest) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a setting of at least " + smallest + ", got " + setting);
+        }
+    }
 }
